An EventUpdateTask for a delayed Runnable, a delayed Callable or a native session can only be built through one constructor that takes plain Objects and a bare number for the type. A wrong number or swapped arguments compile without complaint and fail only later, when the role's method runs. The finished object also offers the methods of all three roles. We want a way to build each role that accepts only that role's own types, needs no type number, and hands back only that role's interface. Existing constructors must keep working exactly as they do.

The class plays three roles, and the values it holds mean something different in each. For schedule() the store is a DelegatingExecutorService, events is a Runnable or a Callable, and context is a TimeUnit. For writeSession() store and events are strings and context is a StaticSessionData. Only the shape used by execute() has a constructor with real parameter types. Everything else goes through the constructor that takes Object store, Object events, long delay, Object context and int type.

That shared constructor is the cause of the trouble. It assigns its arguments straight to the fields, so the compiler has nothing to compare them with and neither does the constructor. The knowledge of which types belong together lives in the casts at the top of schedule() and writeSession(). Those casts run when the role is used, which for a mistake is the wrong end: the stack trace points at the use, while the error was made where the object was built.

The type number makes it worse. According to the comment in schedule(), 1 means that events is a Runnable, and every other value, 0 included, means a Callable. A person who builds a delayed Runnable has to know that, because nothing in the constructor's signature says so. The number 0 is also what the typed constructor for the execute() shape stores, so it does not identify a role by itself either.

Take a Runnable that is not also a Callable, a delay of 500 and TimeUnit.MILLISECONDS. Today, passing them to the shared constructor with type 0 compiles and builds an object. The subsequent schedule() call takes the default branch, treats events as a Callable and ends in a ClassCastException. With delayedRunnable() the same four values go in without any number, the method supplies TYPE_RUNNABLE, which is 1, and schedule() enters the branch that casts events to Runnable.

A second case is a swap: executor service, TimeUnit.SECONDS, 5, a callable and type 0. Both the unit and the callable are Objects to the present constructor, so this builds an object whose events field holds a TimeUnit, and it fails only on scheduling. delayedCallable() declares Callable in the second position and TimeUnit in the fourth, so that order no longer compiles. In the right order it stores type 0 and the fields are laid out as schedule() expects them.

I add static factory methods rather than more constructors. A constructor for a Runnable and one for a Callable would differ only in that parameter, and an object implementing both interfaces would make the call ambiguous. Separate names settle the choice at the call: delayedRunnable() always means type 1 and delayedCallable() always means type 0, whatever else the argument happens to implement. A lambda with no parameters also reads unambiguously when the method name states which kind is meant.

A factory can also do something a constructor cannot, namely declare a narrower result. Each one returns Task, DelayedScheduler or NativeSessionWriter instead of EventUpdateTask. Whoever holds a DelayedScheduler from delayedCallable() is not offered execute() or writeSession(), so calling the wrong role takes a deliberate cast. For that reason I include attemptUpdate() for the execute() shape too, although its constructor is already typed: the parameters gain nothing there, but the narrower result does.

Splitting the roles into three separate classes would be the more thorough answer. I leave it aside because the fields and both constructors are public, and other code probably builds or reads this class directly. A split would either break that code or leave this class behind as a wrapper around the new ones. The factories give new code the type checks now, and they would still be sensible entry points if the roles were separated afterwards.

I also considered making the shared constructor check its arguments against the type. It cannot do so reliably, because type 0 does not say whether the object is meant for schedule(), execute() or writeSession(), and any value other than 1 is accepted as a Callable. Rejecting combinations there could turn away calls that work today. So the constructor keeps its signature and its assignments and gains only a comment saying that it checks nothing and that the factories are preferred.

The two numbers become the private constants TYPE_DEFAULT and TYPE_RUNNABLE, with the values 0 and 1. The typed constructor and the switch use them, so the factories and the branch they aim at cannot drift apart. I keep the default label in schedule() instead of listing TYPE_DEFAULT, since a caller may pass another number for a Callable and must still land there. Making the constants private is deliberate: code that wants a given kind should call the factory instead of picking a number.

The session role has one limit worth being honest about. Its first two values are both strings, so sessionWriter() cannot notice if they are swapped. It does stop a session data object from landing in a string position, and the reverse. I name its parameters after the fields they fill, because that is what writeSession() reads them back from. None of the factories tests for null, so a null passes through just as it does with the constructors.

Tests should pin the layout each factory produces. For delayedRunnable() and delayedCallable() that means type 1 and type 0, with the executor service in store, the work in events, the unit in context and the delay unchanged; one object implementing both Runnable and Callable should be passed to each. sessionWriter() should keep its two strings in order, and attemptUpdate() should fill the same fields as the typed constructor. One further test should build a Callable task through the shared constructor with a number such as 7 and check that it still schedules as a Callable.

@@ -5,6 +5,9 @@
  * the given TimeUnit. execute() increments the attempt count of a batch of events and then
  * persists a value for their transport context. writeSession() passes the fields on to the
  * native-session proxy.
+ *
+ * Each role has a static factory method that takes the types the role needs and returns only the
+ * interface of that role.
  */
 package scheduling;
 
@@ -37,17 +40,27 @@
 import vc.TransportContext;
 
 public final class EventUpdateTask implements Task, DelayedScheduler, NativeSessionWriter {
+    /**
+     * Type of every shape except the delayed Runnable; schedule() reads events as a Callable.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type of the delayed Runnable shape; schedule() reads events as a Runnable.
+     */
+    private static final int TYPE_RUNNABLE = 1;
+
     public final int type;
     public final Object store;
     public final Object events;
     public final Object context;
 
     /**
-     * Type 0 shape used by execute(): store is the ApiSource, events the event ids and context the
-     * transport context.
+     * Shape used by execute(): store is the ApiSource, events the event ids and context the
+     * transport context. attemptUpdate() builds the same shape.
      */
-    public EventUpdateTask(ApiSource apiSource,  Iterable iterable, TransportContext transportContext, long delay) {
-        this.type = 0;
+    public EventUpdateTask(ApiSource apiSource, Iterable iterable, TransportContext transportContext, long delay) {
+        this.type = TYPE_DEFAULT;
         this.store = apiSource;
         this.events = iterable;
         this.context = transportContext;
@@ -56,6 +69,10 @@
     public final long delay;
 
 
+    /**
+     * Untyped shape shared by all roles. Nothing here checks that the values fit the role or the
+     * type; a mismatch only shows when the role's method casts them. Prefer the factory methods.
+     */
     public EventUpdateTask(Object store, Object events, long delay, Object context, int type) {
         this.type = type;
         this.store = store;
@@ -64,12 +81,43 @@
         this.context = context;
     }
 
+    /**
+     * Builds the execute() role for a batch of events and their transport context.
+     */
+    public static Task attemptUpdate(ApiSource apiSource, Iterable iterable, TransportContext transportContext, long delay) {
+        return new EventUpdateTask(apiSource, iterable, transportContext, delay);
+    }
+
+    /**
+     * Builds the schedule() role for a Runnable. An object that is also a Callable is still run as
+     * a Runnable.
+     */
+    public static DelayedScheduler delayedRunnable(DelegatingExecutorService executorService, Runnable runnable, long delay, TimeUnit timeUnit) {
+        return new EventUpdateTask(executorService, runnable, delay, timeUnit, TYPE_RUNNABLE);
+    }
+
+    /**
+     * Builds the schedule() role for a Callable. An object that is also a Runnable is still called
+     * as a Callable.
+     */
+    public static DelayedScheduler delayedCallable(DelegatingExecutorService executorService, Callable callable, long delay, TimeUnit timeUnit) {
+        return new EventUpdateTask(executorService, callable, delay, timeUnit, TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds the writeSession() role. The parameters carry the names of the fields they fill; the
+     * two strings reach the native-session proxy in this order.
+     */
+    public static NativeSessionWriter sessionWriter(String store, String events, long delay, StaticSessionData context) {
+        return new EventUpdateTask(store, events, delay, context, TYPE_DEFAULT);
+    }
+
     @Override // bh.DelayedScheduler
     public final ScheduledFuture schedule(Completer completer) {
-        // Type 1 treats events as a Runnable; every other type, including 0, treats it as a
-        // Callable.
+        // TYPE_RUNNABLE treats events as a Runnable; every other type, not just TYPE_DEFAULT,
+        // treats it as a Callable, since the untyped constructor accepts any number.
         switch (this.type) {
-            case 1: {
+            case TYPE_RUNNABLE: {
                 DelegatingExecutorService executorService = (DelegatingExecutorService) this.store;
                 Runnable runnable = (Runnable) this.events;
                 TimeUnit timeUnit = (TimeUnit) this.context;
@@ -105,8 +153,8 @@
 
     @Override // kh.NativeSessionWriter
     public final void writeSession(ComponentProvider provider) {
-        // In this role store and events are strings and context is the session data; delay is
-        // passed on unchanged.
+        // The shape built by sessionWriter(): store and events are strings and context is the
+        // session data; delay is passed on unchanged.
         String str = (String) this.store;
         String str2 = (String) this.events;
         StaticSessionData staticSessionData = (StaticSessionData) this.context;
